Queued age gate events can be sent twice or lost when two sends overlap. Each send takes its own snapshot and, once it succeeds, drops that many entries from the front of the queue, even if the other send has already dropped some of them. The queue also always goes out as one request, however long it is, so a large backlog is accepted or retried as a whole.

Overlapping sends should neither repeat nor discard events, and a backlog should go out oldest first in requests of limited size, keeping the progress made before a failure. A call that arrives during a running send may return at once, but its events must still get a delivery attempt.

`sendEvents` reads the whole "events" array under `lock`, releases the lock, posts everything it read, and on success reads the array again and keeps only the entries from index `events.length()` onwards. Releasing the lock during the request is right, because `storeEvents` should not wait for the network. The removal step, however, assumes that the front of the queue is still what this call took as its snapshot, and nothing in the function guarantees that.

New events do not break the assumption, because they are only appended at the end. A second send does. `logEvent` hands a `sendEvents` call to `ThreadUtils.invokeInBackground` for every event once the credentials are set, and the GDPR module starts one in the background as well. Whether these calls really run in parallel depends on how `ThreadUtils` schedules them, which I still have to check. `sendEvents` itself does nothing to prevent it, so I treat overlap as possible.

Take a queue with events 1 and 2. Call A takes a snapshot of those two. Event 3 is stored, and call B takes a snapshot of all three. A succeeds and leaves only event 3. Event 4 is then stored, so the queue holds 3 and 4. When B succeeds, its loop starts at index 3 while `current.length()` is 2, so nothing is copied into `rest` and an empty array is written. Events 1 and 2 have been sent twice, and event 4 is gone without having been sent at all.

The second weakness is the size of the request. Events are stored before the credential check in `logEvent`, so they accumulate while the project id or secret is missing, and they also stay after every failed request. The loop over `0 until events.length()` then puts all of them into one payload. The chain is given three limits of `10_000L`, so a long backlog on a slow connection has the worst chance of getting through, and each failure leaves the next attempt at least as large.

Both problems belong to the same step, namely how the queue is drained, so I solve them together. Only one thread may send at a time, and that thread works through the queue in batches. With a single sender, nobody else removes entries, so dropping a count from the front is correct again. The batches depend on this, because removing several small prefixes in a row would give overlapping senders even more chances to discard the wrong entries.

The simplest way to get a single sender would be a second lock held for the whole of `sendEvents`. It would be correct, but every call made during a slow request would keep a background thread waiting, and without a connection each of them would then run into its own failure in turn. Holding the existing `lock` during the request would be worse, since `storeEvents` runs on the thread that calls `logEvent` and would have to wait for the network.

Instead I keep a `sending` flag and a `pendingSend` slot, both guarded by `lock`. Each call writes its credentials into the slot. If a thread is already sending, the call returns; otherwise it becomes the sender. The sender takes the slot through `takePendingSend`, sends batches until the queue is empty or a batch fails, and then looks at the slot again. Ten calls that arrive during one request therefore lead to one further pass rather than ten more requests.

The delicate moment is the end of sending. If the sender found the slot empty and cleared the flag in a separate step, a call could fill the slot in between, see the flag still set and return, and its event would wait for some later call. `takePendingSend` therefore empties the slot and clears `sending` inside the same `synchronized(lock)` block. A call arriving before that block is served by the current sender, and one arriving after it becomes the sender itself.

The flag must also not stay set when something is thrown, because then nothing would be sent until the process restarts. The `try` in the batch code catches `Exception`, but reading the stored array happens before it, and an `Error` is not caught there either. The outer loop therefore catches `Throwable`, clears the flag and throws it again, so a caller still sees what it would see today. This cannot take the role away from another thread, because the flag is released in the normal way only when `takePendingSend` returns null, and the function returns directly after that.

The slot holds the project id and secret because `sendEvents` receives them as parameters, and a waiting call may carry different values from the running one. The latest call wins, which matches the idea that newer settings replace older ones. The running pass keeps the credentials it started with, so the `appId` and the secret used for the hash always come from the same call.

For the batch size I choose 50. Nothing in the code dictates a number; it only has to be small enough to keep the body modest and large enough that ordinary use still needs one request. Each request keeps the same fields and the same signing, so the service gets the payload it already knows, only with a shorter list. With 120 stored events, the present loop sends all 120 at once, while the new code sends 50, 50 and 20. If the second of those requests fails, 70 events remain instead of 120.

`sendBatch` returns whether it makes sense to continue: true only if the service accepted the batch and entries remain in the queue. An unsuccessful status or a caught exception gives false, so the thread does not repeat a failing request in a tight loop. One further attempt follows only if another call came in meanwhile, and that call would have made its own attempt today anyway. In the earlier example, B now leaves its credentials and returns, A drops events 1 and 2, and events 3 and 4 go out in the batches that follow.

Two consequences are worth stating. A call that becomes the sender can block for longer than one request, since it may send several batches, so it still has to run off the main thread. A call that finds a sender at work returns before its events are delivered. Both known callers start it in the background and use no result, so neither should be affected. A process that dies between the service accepting a batch and the queue being rewritten can still cause a repeat, but now of at most 50 events.

A test should hold the first request open, store another event, call `sendEvents` a second time and check that this call returns at once, that every event reaches the service exactly once and that the queue ends up empty. A second test should store 120 events, let the second request fail, and check that events 51 to 120 remain in their original order. A third should make the stored string unparsable, check that the exception still reaches the caller, then restore the string and check that the next call sends. `HttpUrlClient` is created inside the function, so these tests probably need a local server behind the configured host.

@@ -1,10 +1,12 @@
 /*
  * Holds the age gate's shared state and keeps its data in the "mrgs.age.gate" shared preferences.
  * logEvent appends an event to a JSON array stored under "events". If the project id and secret
- * are set, it then sends the whole queue on a background thread. sendEvents snapshots the queue,
- * posts a signed payload, and on success drops exactly the events it sent, keeping any added
- * meanwhile. Every read-modify-write of the queue runs under lock. saveResponse separately
- * overwrites the last age range response under "last_response".
+ * are set, it then sends the queue on a background thread. sendEvents lets only one thread send at
+ * a time. That thread posts the queue oldest first, in signed payloads of limited size, and after
+ * each accepted payload drops exactly the events it sent, keeping any added meanwhile. A call made
+ * while another thread is sending leaves its credentials behind and returns, and the sending
+ * thread then goes over the queue once more. Every read-modify-write of the queue runs under lock.
+ * saveResponse separately overwrites the last age range response under "last_response".
  */
 package games.my.mrgs.age.gate.internal
 
@@ -27,6 +29,12 @@
 import org.json.JSONObject
 
 internal object AgeGateStorage {
+    /**
+     * Upper limit of events in one request, so that a long backlog goes out in parts and a failure
+     * only repeats the part that wasn't accepted.
+     */
+    private const val MAX_EVENTS_PER_REQUEST = 50
+
     val config = MRGSAgeGateConfig()
 
     /**
@@ -36,7 +44,8 @@
 
     /**
      * Guards the "events" string so storeEvents and sendEvents never interleave their
-     * read-modify-write steps.
+     * read-modify-write steps. It also guards sending and pendingSend. Never held during a
+     * request.
      */
     val lock = Any()
     val lazyStore = lazy { StubAgeGate() }
@@ -47,6 +56,17 @@
      */
     var projectSecret: String? = null
     var projectId: String? = null
+
+    /**
+     * True while some thread is sending the queue; only that thread removes events from it.
+     */
+    private var sending = false
+
+    /**
+     * Credentials of the latest sendEvents call that the sending thread hasn't served yet, or null
+     * if there is none.
+     */
+    private var pendingSend: SendCredentials? = null
 
     fun logEvent(
         context: Context,
@@ -71,7 +91,8 @@
             return
         }
 
-        // sendEvents blocks on the network, so it must not run on the caller's thread.
+        // sendEvents may block on the network, so it must not run on the caller's thread. If
+        // another thread is already sending, that thread picks up the event stored above.
         ThreadUtils.invokeInBackground { sendEvents(context, id, secret) }
     }
 
@@ -111,15 +132,46 @@
     }
 
     /**
-     * Sends the stored events to the MRGS service, signed with the project secret, and forgets
-     * them once it accepted them. Blocking: call it off the main thread.
+     * Sends the stored events to the MRGS service in batches, signed with the project secret, and
+     * forgets each batch once the service accepted it. Blocking: call it off the main thread.
+     *
+     * If another thread is already sending, this returns at once, and that thread goes over the
+     * queue again with the credentials given here.
      */
     fun sendEvents(context: Context, projectId: String, projectSecret: String) {
+        synchronized(lock) {
+            pendingSend = SendCredentials(projectId, projectSecret)
+            if (sending) return
+            sending = true
+        }
+        try {
+            while (true) {
+                // A null result means that this thread has already stopped being the sender.
+                val next = takePendingSend() ?: return
+                do {
+                    val hasMore = sendBatch(context, next.projectId, next.projectSecret)
+                } while (hasMore)
+            }
+        } catch (e: Throwable) {
+            // Without this, the flag would stay set and block every later send.
+            synchronized(lock) { sending = false }
+            throw e
+        }
+    }
+
+    /**
+     * Sends the oldest stored events in one request and removes them if the service accepted them.
+     * Must only run on the thread that set sending.
+     *
+     * Returns true if the batch was accepted and more events are waiting.
+     */
+    private fun sendBatch(context: Context, projectId: String, projectSecret: String): Boolean {
         val preferences = context.getSharedPreferences("mrgs.age.gate", Context.MODE_PRIVATE)
         // Only the snapshot is taken under the lock; the network work runs outside it, so
         // storeEvents is not blocked during the request.
         val events = synchronized(lock) { JSONArray(preferences.getString("events", "[]")) }
-        if (events.length() == 0) return
+        val count = minOf(events.length(), MAX_EVENTS_PER_REQUEST)
+        if (count == 0) return false
         try {
             // Requires MRGService's instance to be an MRGServiceImpl.
             val url = (MRGService.getInstance() as MRGServiceImpl).hostConfig.getSecureUrl() + "pub/gdprMetric.php"
@@ -129,7 +181,7 @@
             // getOrCreateHashKey.
             map.put("gdprHash", GdprHashStorage.observeHashKey().orElse(GdprHashStorage.getOrCreateHashKey()))
             val list = ArrayList<Any?>()
-            for (i in 0 until events.length()) {
+            for (i in 0 until count) {
                 // Each stored JSON object is rebuilt into an Event so that its fields can be
                 // copied into the payload.
                 val event = Event(events.getJSONObject(i))
@@ -151,15 +203,16 @@
             val request = RequestBuilder().apply(JsonPostAction(url, body, 0)).build()
             val response = InterceptorChain(listOf(HttpUrlClient()), 0, request, 10_000L, 10_000L, 10_000L).proceed(request)
             if (response.isSuccessful()) {
-                synchronized(lock) {
-                    // Events logged while sending stay for the next time.
+                return synchronized(lock) {
+                    // Events beyond this batch stay, including those logged while it was sent.
                     val current = JSONArray(preferences.getString("events", "[]"))
                     val rest = JSONArray()
-                    // Skips the first events.length() entries, which are the ones just sent.
-                    // Example: 3 sent and 5 now stored keeps indices 3 and 4. This relies on
-                    // storeEvents only appending at the end.
-                    for (i in events.length() until current.length()) rest.put(current.get(i))
+                    // Skips the first count entries, which are the ones just sent. Example: 3 sent
+                    // and 5 now stored keeps indices 3 and 4. This relies on storeEvents only
+                    // appending at the end and on no other thread removing events meanwhile.
+                    for (i in count until current.length()) rest.put(current.get(i))
                     preferences.edit().putString("events", rest.toString()).apply()
+                    rest.length() > 0
                 }
             } else {
                 // Nothing is removed on failure, so the same events are sent again with the next
@@ -171,5 +224,22 @@
             // the queue is left unchanged.
             Log.e("MRGSAgeGate", "Could not send event, cause: ", e)
         }
-    }
+        return false
+    }
+
+    /**
+     * Hands the waiting credentials to the sending thread. If there are none, the thread stops
+     * being the sender in the same locked step, so a call arriving at that moment is either served
+     * by it or starts sending itself.
+     */
+    private fun takePendingSend(): SendCredentials? =
+        synchronized(lock) {
+            val next = pendingSend
+            pendingSend = null
+            if (next == null) sending = false
+            next
+        }
+
+    /** Project id and secret of one sendEvents call, kept together so they never mix. */
+    private class SendCredentials(val projectId: String, val projectSecret: String)
 }
